The game loop ignores whether the canvas is on screen. After `hideNotify` it keeps updating and repainting the current screen every frame, which wastes battery while the phone is busy with something else. If the VM freezes the loop thread during an interruption such as a call, the first frame afterwards receives the whole absence as elapsed seconds, and the game jumps ahead.

`stop()` is also unsafe. It can run `onStop` while an update is in progress, and one more update can still follow it.

The loop should sit idle while hidden, never play out time the player was away, and make no further update once stopped.

Today `run()` is a plain loop. It reads the clock, calls `screen.update` with the seconds since the previous iteration while holding the canvas lock, then calls `repaint()` and `serviceRepaints()`, and sleeps for whatever remains of `FRAME_MILLIS`. The only thing that ends it is the `running` flag, checked at the top of each iteration. `showNotify` and `hideNotify` start and stop the light flasher and tell the screen `onStart` or `onPause`, but they have no effect on the loop.

That causes two visibility problems. First, while the canvas is hidden the loop carries on at full rate. It keeps updating and repainting a screen nobody sees. Whether the game state advances then depends on each screen honouring `onPause` in its own `update`, which is probably not uniform. Second, the delta is unbounded. On phones that suspend application threads during an incoming call, the loop thread can be frozen between two clock reads. Suppose it is frozen for 20 seconds. On return, `now - last` is about 20000, and the screen gets `update(20.0F)` in a single step, so a race would jump 20 seconds of motion in one frame.

The fix has two parts. The loop should wait on the canvas monitor while the canvas is hidden. When it wakes, it should reset both `now` and `last` to the current time, so the first frame after resuming gets a delta of zero. That handles the ordinary `hideNotify`/`showNotify` path exactly. It does not cover a thread frozen before `hideNotify` arrives, or a long stall for any other reason. So every delta handed to `update` is also capped at a small maximum of one tenth of a second. With the cap, the 20-second freeze gives `update(0.1F)` instead of `update(20.0F)`. A normal 33 ms frame gives 0.033 either way, so ordinary play is untouched.

I considered leaving the pause entirely to the screens, since they already get `onPause`. That would mean every screen has to ignore updates while paused, and the loop would still burn CPU repainting a hidden canvas. The canvas is the one place that knows about visibility, so the loop is the right place to stop. I also considered only clamping the delta without waiting. That avoids the jump but keeps the wasted work while hidden.

The visibility flag starts out true. Today the loop runs from construction onward, whether or not `showNotify` has arrived yet. The test harness drives a `GameView` directly and may never see `showNotify`, so starting paused could freeze screens that currently advance. The flag is only read and written under the canvas lock, inside the synchronized notify methods and the synchronized block in `run()`, so it needs no `volatile`. `hideNotify` clears it. `showNotify` sets it and calls `notifyAll()` to wake the waiting loop. `wait()` releases the monitor, so key and pointer events and `paint` are not blocked while the loop sleeps.

`stop()` has its own race. It sets `running` false and calls `screen.onStop()` from whatever thread the MIDlet lifecycle uses. The loop thread may be in the middle of `screen.update` at that moment. Even if it is not, it may already be past its `running` check and call `update` again after `onStop`. The fix is to make `stop()` synchronized and have it call `notifyAll()`, so a loop waiting while hidden wakes up and exits instead of hanging forever. Inside the synchronized block, the loop checks `running` again after the wait and before calling `update`, and returns if the game was stopped. Because `stop()` holds the same lock, `onStop` can no longer overlap an update, and no update can follow it. `GameMIDlet` and the test helper both call `view.stop()` with no arguments and no result, so synchronizing it changes nothing for them. At worst they wait for one in-flight update to finish.

Some edge cases need care. A spurious wakeup or an interrupt while hidden just goes round the inner loop again, which tests `running && !visible` once more. If `showNotify` arrives while the loop is between iterations rather than waiting, the inner loop is skipped and nothing is reset, which is fine because no time was lost. Sleeping after a resume uses the reset `now`, so the frame pacing stays correct.

The comment on `run()` has to describe the waiting and the cap. The comment on the backlight stays true as written. The cap gets a named constant beside `FRAME_MILLIS` so its meaning is obvious.

A test should show three things. First, after `hideNotify` the screen's `update` is not called until `showNotify`. Second, the first update after `showNotify` receives zero seconds. Third, after `stop()` returns, no further `update` reaches the screen. A further test could hand the loop a large clock gap and check that `update` never sees more than 0.1 seconds.

@@ -17,10 +17,14 @@
     static Screen screen;
 
     private static final long FRAME_MILLIS = 33;
+    // The most seconds one frame may advance the game, however long the thread was held up.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
     private static final int CURSOR_STEP = 8;
 
     private final LightFlasher lightFlasher = new LightFlasher();
     private volatile boolean running = true;
+    // False while the canvas is hidden; the loop then waits instead of updating the screen.
+    private boolean visible = true;
 
     public GameView()
     {
@@ -47,7 +51,9 @@
 
     /**
      * Each frame updates the current screen with the seconds since the last frame, then waits for
-     * its paint.
+     * its paint. While the canvas is hidden the loop sleeps until it is shown again or stopped, and
+     * no frame is handed more than MAX_FRAME_SECONDS, so time spent away from the game is not
+     * played out on return.
      */
     public void run()
     {
@@ -57,7 +63,24 @@
             long now = System.currentTimeMillis();
             synchronized (this)
             {
-                screen.update((now - last) / 1000.0F);
+                while (running && !visible)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        //keep waiting
+                    }
+                    // The time spent hidden is not game time.
+                    now = last = System.currentTimeMillis();
+                }
+                if (!running)
+                {
+                    return;
+                }
+                screen.update(Math.min(MAX_FRAME_SECONDS, (now - last) / 1000.0F));
             }
             last = now;
             repaint();
@@ -73,9 +96,11 @@
         }
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         running = false;
+        // Wakes a loop waiting while hidden so that it can finish.
+        notifyAll();
         screen.onStop();
     }
 
@@ -198,12 +223,15 @@
     //The backlight stays on while the game is shown.
     protected synchronized void showNotify()
     {
+        visible = true;
+        notifyAll();
         lightFlasher.startFlashing();
         screen.onStart();
     }
 
     protected synchronized void hideNotify()
     {
+        visible = false;
         lightFlasher.stopFlashing();
         screen.onPause();
     }
